The CrypterSession tests only check one short seven-byte JSON payload, which stays within a single cipher block. The stream check also writes it in one call. Nothing shows that byte encryption, stream encryption and stream decryption still agree for payloads that fill, cross or span several blocks, or when the stream is fed in pieces. Add coverage for those cases.

Today the crypto test builds one CrypterSession and encrypts the seven-byte text {"a":1} with the key bytes of "REPLACE_WITH_KEY". It decrypts the result with the session IV. It then writes the same text through encryptOutputStream in a single write call and requires the sink to match encrypt byte for byte. Finally it reads the sink back through decryptInputStream. That proves the happy path, but only for one length. The IV comment says 32 hex digits cover 16 bytes, so the cipher probably works in 16-byte blocks, and seven bytes never reach a block boundary. A padding slip would go unnoticed: for example, an exact multiple of 16 with no extra padding block, or a stream that flushes its last partial block differently from the byte API. A stream that mishandles a write arriving in pieces would also pass.

I want a second test that walks a set of lengths around the block size: 1, 15, 16, 17, 32, 33 and 1000. For each length it applies the same three checks the existing test applies to {"a":1}. Running all lengths in one session follows the existing test, which already compares an encrypt result with stream output from that session. That comparison only holds if the session's IV stays fixed across calls. The existing test stays as it is. It pins the empty-input null result and the getIVWithOffset prefix, and I loosen nothing there.

To fill payloads of arbitrary length without long literals, I need a small static helper in the test class. It returns the letters 'a' to 'z' repeated up to the requested length, so the content is deterministic and readable in a failure. For length 17 that gives "abcdefghijklmnopq". For length 1000 it cycles through the alphabet about 38 times. Each assertion carries "length " plus the length as its message, so a failure names the size that broke.

For the stream side, I write the payload in two parts: first the single byte plain[0] through write(int), then the rest through write(byte[], int, int). For length 1 the second call writes zero bytes, which an OutputStream must accept. That is also the one case where any leftover buffering shows up at close. The lengths start at 1 on purpose: encrypt returns null for an empty plaintext, and the existing test already covers that.

Under the present tests, a CrypterSession that produced correct output only for payloads shorter than one block would pass. With the new test, a 16-byte payload must decrypt back to exactly "abcdefghijklmnop". The two-part stream write of that payload must then equal c.encrypt(key, plain) byte for byte, and decryptInputStream must return the same 16 bytes. The test needs no new imports. ByteArrayInputStream, ByteArrayOutputStream and OutputStream are already imported, and assertArrayEquals comes from the static Assert import.

@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IapRulesTest extends IapTestBase {
+
+	// Builds a readable payload of the given length by repeating the letters 'a' to 'z'.
+	private static byte[] payloadOfLength(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) ('a' + i % 26);
+		}
+		return payload;
+	}
 
 	@Test
 	public void emptyActivityStarts() {
@@ -84,4 +93,25 @@
 		assertArrayEquals(c.encrypt(key, "{\"a\":1}".getBytes()), sink.toByteArray());
 		assertEquals("{\"a\":1}", new String(c.decryptInputStream(new ByteArrayInputStream(sink.toByteArray()), "REPLACE_WITH_KEY").readAllBytes()));
 	}
+
+	@Test
+	public void postEncryptionRoundTripAcrossBlockBoundaries() throws Exception {
+		CrypterSession c = new CrypterSession();
+		byte[] key = "REPLACE_WITH_KEY".getBytes();
+		// Lengths just below, at and just above the 16-byte block size and its multiples.
+		for (int length : new int[] {1, 15, 16, 17, 32, 33, 1000}) {
+			byte[] plain = payloadOfLength(length);
+			byte[] ct = c.encrypt(key, plain);
+			assertArrayEquals("length " + length, plain, c.decrypt(key, c.getIV(), ct));
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			try (OutputStream out = c.encryptOutputStream(sink, "REPLACE_WITH_KEY")) {
+				// The payload is written in two parts, the first a single byte, so the stream
+				// must produce the same output as encrypt when fed in pieces.
+				out.write(plain[0]);
+				out.write(plain, 1, length - 1);
+			}
+			assertArrayEquals("length " + length, ct, sink.toByteArray());
+			assertArrayEquals("length " + length, plain, c.decryptInputStream(new ByteArrayInputStream(sink.toByteArray()), "REPLACE_WITH_KEY").readAllBytes());
+		}
+	}
 }
